Typing from the phone resends everything. Each time the text changes, the remote presses backspace a fixed number of times and types the whole text again, so the field on the TV flickers, and a long text is never fully removed before its replacement arrives.

Only what differs from the text already typed should be sent, and unchanged text should send nothing. The field must still be cleared and retyped when its content can no longer be trusted: after a key press, a launch, a new connection, a pause, or characters outside plain ASCII. A typed percent sign followed by an s should arrive as written.

Today writeText treats every call as a fresh start. Once past its guard it queues one long-press backspace command holding eighteen key codes, then, if there is any text, an input keyboard text command with the full string. The lastText field is written at the end, but in these lines it only helps the guard decide whether a null request has something to clear. The method knows what it typed last and makes no use of it.

That costs something on each letter. If the caller passes the growing text, which is probably how a phone keyboard feeds it, going from "bat" to "bath" queues eighteen backspace codes and then types 'bath' from scratch. The field empties and fills again for one added letter. Going from "bath" back to "bat" does the same, although a single backspace is all that is needed.

The fixed count is also wrong in the other direction. With a 45-letter text in the field, eighteen codes cannot remove it. If each removes one character, 27 letters stay; even if a long press removes two, nine stay. The replacement is then appended to that remainder. A bigger constant would only move the limit and make short edits slower, so the count has to follow from what was typed.

I therefore want to remember what the field should contain and send the difference. The shared beginning of the old and new text stays, the tail of the old text is removed with one plain backspace per character, and the tail of the new text is typed. From "bat" to "bath" the only command is input keyboard text 'h'; from "bath" to "bat" it is input keyevent 67. Passing "bat" twice in a row queues nothing the second time, where today it clears and retypes.

An edit at the front, such as "batman" to "catman", shares no prefix, so it becomes six backspaces and six letters. I could move the cursor and patch the middle, but that depends on how each app treats arrow keys inside a text field. Working only at the end of the text needs nothing beyond the backspace and typing commands that the method already relies on.

The danger in sending differences is a wrong memory. The present approach repairs itself because it starts over each time, while a difference applied to the wrong field puts a stray fragment somewhere. So I keep a separate private field, fieldText, which is null whenever the content is not known, and in that state writeText takes the full clear and retype path. I do not reuse lastText for this: setting it to null after a key press would make the guard swallow a later null request that clears the field today.

Several events make the memory invalid. A key sent through sendKey may move the cursor, submit the text or change focus, and an app launch or a provider link puts another screen in front. A new connect may reach another device and replaces the command queue, so earlier commands may never have been typed. I drop the memory at the start of sendKey, just before the view intent in onWatchProvider, and where connect installs the new queue. Volume keys could be exempted, but that needs a list of harmless keys, and the price of being careful is just one retype of the kind that happens today.

Some changes cannot be noticed from here, for instance someone using the physical remote or an app emptying its own search box. For those I limit the trust in time: if more than ten seconds have passed since the last text call, the next one clears and retypes. Typing comes in bursts, so the saving is kept where it counts. A field changed inside that window can still receive a fragment, and I accept that. I take the time from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps, so a locked phone does not make an old text look recent.

The full clear keeps eighteen long-press codes as its minimum, because the first text in a field may land on content this class never typed. With no earlier text the queued command is the same string as now. When lastText is longer, the count grows to its length, which covers the 45-letter case on this path too. I put at most 32 codes in a command, so 45 presses become one command of 32 and another of 13, and the minimum still fits in a single one.

Counting characters only works if each one really produces one character on the TV. The device's text command probably cannot type accented letters or emoji, and then a remembered "café" would not match the field and a later backspace would remove a wrong letter. So text with anything outside printable ASCII always goes the full way and leaves fieldText null afterwards. Those texts are cleared and retyped in full as they are at present, and surrogate pairs never enter the backspace count of a difference.

The space escape matters for the same reason. Spaces are sent as %s, so a literal percent sign followed by an s in the user's text is read as a space as well. "100%sure" goes out today in one piece and arrives with a space in place of those two characters, one shorter than the remembered string. I end a command right after such a percent sign, which gives '100%' and then 'sure'. A real space after a percent sign encodes as %%s and needs no split. Without this the backspace count would be off by one for each occurrence.

Null and empty text need little care. Both become an empty target, so with a known field they simply remove what was typed, and with an unknown field they clear it as before. After a null request the memory is an empty string, not null, so the next letter is typed without another clear. lastText still receives exactly what the caller passed, and it stays public with the same meaning. BaseRemoteSession keeps calling connect, disconnect and onWatchProvider with the signatures they have.

Everything still goes through sendCommand, so order is kept by the same queue. The write loop takes one byte array at a time from controlCmd, and two typing commands in a row are nothing new to it, since sendInputEvent already queues four. I have assumed that text, keys and connect calls come from one thread, which is probably right for the user interface but still has to be checked; fieldText is no better guarded than lastText.

Tests can read the queue directly once the connection state and shell stream are in place. They should pin the first text after connect to the eighteen-code clear plus the full string, then an appended letter, a removed letter, an unchanged text and a changed first letter. Further cases are a 45-letter text replaced both within the window and after it, a sendKey call between two texts, "café" followed by "cafe", a null after a key press, and the "100%sure" split. With those fixed, the saving and the fallback are both covered.

@@ -6,7 +6,8 @@
  * their readers. Keys, text and app launches are turned into UTF-8 command strings that
  * sendCommand adds to controlCmd, so connect must have run before any of them. disconnect closes
  * the socket, cancels the scope and jobs, clears the queue and pending state, and reports through
- * finishConnect.
+ * finishConnect. writeText sends only the difference from the text it typed before while the
+ * field on the TV can be trusted to hold that text, and otherwise clears the field and retypes.
  */
 package app.adb;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import adb.protocol.AdbConnection;
@@ -80,6 +82,20 @@
 
 public final class FireTvRemote extends BaseRemoteController implements TextSink, ItemListProvider {
     public static final String TAG = Reflection.getOrCreateKotlinClass(FireTvRemote.class).getSimpleName();
+    // Android key code of backspace, as the input keyevent command takes it.
+    private static final String BACKSPACE_KEY_CODE = "67";
+    /**
+     * Fewest backspaces sent to clear a field whose content is unknown, since it may hold text
+     * that was not typed from here.
+     */
+    private static final int CLEAR_FIELD_PRESSES = 18;
+    // Longer runs of backspaces are spread over several commands to keep each one short.
+    private static final int BACKSPACES_PER_COMMAND = 32;
+    /**
+     * How long after a writeText call the field is still trusted to hold the typed text; changes
+     * made on the TV itself are not noticed here.
+     */
+    private static final long FIELD_TEXT_TRUST_MS = 10000;
     public static final List SKIPPED_PACKAGES = CollectionsKt.listOf(new String[]{"android.autoinstalls.config.sei", "com.google.android.gms", "com.google.android.backdrop", "com.google.android.marvin.talkback", "com.google.android.inputmethod.latin", "com.google.android.webview", "com.google.android.play.games", "com.google.android.tvrecommendations", "com.google.android.tts", "com.google.android.tv.remote.service", "com.google.android.tungsten.setupwraith", "com.google.android.apps.mediashell"});
     /**
      * Queue of UTF-8 encoded command byte arrays; connect creates a new one each time and
@@ -92,7 +108,18 @@
      */
     public boolean configured;
     public boolean defaultConfigured;
+    /**
+     * Text most recently passed to writeText, null included; kept across key presses so a later
+     * null call still knows there is text to clear.
+     */
     public String lastText;
+    /**
+     * What the focused field on the TV should hold, or null when that is unknown. Always printable
+     * ASCII, so its length is the number of backspaces that removes it.
+     */
+    private String fieldText;
+    // SystemClock.elapsedRealtime of the last writeText call that sent its text.
+    private long fieldTextTime;
     /**
      * The four jobs are cancelled one by one in disconnect; statusJob runs InputEventReader and
      * messageJob runs NetworkInfoLoader.
@@ -193,6 +220,30 @@
     }
 
     /**
+     * True when every character is printable ASCII. Other characters may not be typed by the
+     * device's input text command, so the field cannot be assumed to hold them afterwards.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of leading characters that both texts have in common.
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Only enqueues; controlCmd is null until connect runs, so calling this earlier throws a
      * NullPointerException.
      */
@@ -211,6 +262,39 @@
         sendCommand("sendevent " + this.inputDeviceName + " 0 0 0 \n");
         sendCommand("sendevent " + this.inputDeviceName + " 1 " + keyEvent + " 0 \n");
         sendCommand("sendevent " + this.inputDeviceName + " 0 0 0 \n");
+    }
+
+    // Queues the given number of backspace presses; a count of zero queues nothing.
+    private void sendBackspaces(int count, boolean longPress) {
+        int remaining = count;
+        while (remaining > 0) {
+            int batch = Math.min(remaining, BACKSPACES_PER_COMMAND);
+            StringBuilder command = new StringBuilder("input keyevent ");
+            if (longPress) {
+                command.append("--longpress ");
+            }
+            for (int i = 0; i < batch; i++) {
+                command.append(BACKSPACE_KEY_CODE).append(' ');
+            }
+            sendCommand(command.append('\n').toString());
+            remaining -= batch;
+        }
+    }
+
+    // Types text at the cursor; empty text queues nothing.
+    private void typeText(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            // A literal %s would be read as a space, so a command ends right after its percent
+            // sign and the s opens the next one.
+            int literal = text.indexOf("%s", start);
+            int end = literal < 0 ? text.length() : literal + 1;
+            String part = text.substring(start, end);
+            // Spaces become %s, which the device's input text command reads as a space, and the
+            // result is shell-quoted.
+            sendCommand("input keyboard text " + shellQuote(StringsKt.replace(part, " ", "%s", false)) + " \n");
+            start = end;
+        }
     }
 
     // Adds an app seen starting on the device, once per package.
@@ -364,15 +448,44 @@
         if (this.lastText == null && str == null) {
             return;
         }
-        // Clears the field with repeated backspace key events before typing the new text.
-        sendCommand("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
-        if (str != null && str.length() > 0) {
-            // Spaces become %s, which the device's input text command reads as a space, and the
-            // result is shell-quoted.
-            sendCommand("input keyboard text " + shellQuote(StringsKt.replace(str, " ", "%s", false)) + " \n");
+        String target = str == null ? "" : str;
+        if (canUpdateField(target)) {
+            updateField(target);
+        } else {
+            clearField();
+            typeText(target);
         }
         // Remembered so a following null call knows there is text to clear.
         this.lastText = str;
+        // Text that may not have been typed completely leaves the field unknown, so the next call
+        // starts over.
+        this.fieldText = isPlainText(target) ? target : null;
+        this.fieldTextTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the field can be turned into target by changing only its end: its content must be
+     * known and recent, and target must consist of characters that are sure to be typed.
+     */
+    private boolean canUpdateField(String target) {
+        if (this.fieldText == null || !isPlainText(target)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.fieldTextTime <= FIELD_TEXT_TRUST_MS;
+    }
+
+    // Keeps the beginning that fieldText and target share, and replaces only what follows it.
+    private void updateField(String target) {
+        int shared = sharedPrefixLength(this.fieldText, target);
+        // One plain press per character; a long press could remove more than one.
+        sendBackspaces(this.fieldText.length() - shared, false);
+        typeText(target.substring(shared));
+    }
+
+    // Clears a field of unknown content, with enough presses to cover the text typed last.
+    private void clearField() {
+        int typedLength = this.lastText == null ? 0 : this.lastText.length();
+        sendBackspaces(Math.max(CLEAR_FIELD_PRESSES, typedLength), true);
     }
 
     @Override
@@ -404,6 +517,8 @@
 
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue<>();
         this.controlCmd = linkedBlockingQueue;
+        // Text queued earlier may never have been typed, and the device may be another one.
+        this.fieldText = null;
 
         // A new parent job per connect, so cancelling an earlier session's scope does not affect
         // this one.
@@ -541,12 +656,18 @@
                 // Reached only for an enum constant not listed above.
                 throw new NoWhenBranchMatchedException();
         }
+        // The opened app replaces the screen that held the typed text.
+        this.fieldText = null;
         // The launch goes through the same queue as key presses.
         sendCommand(buildViewIntentCommand(appUrl) + " \n");
     }
 
     @Override
     public final void sendKey(String keyValue, boolean longPress) {
+        // Any key or launch may move the cursor, change focus or submit the text, so the next
+        // writeText clears the field and types everything again.
+        this.fieldText = null;
+
         List<DeviceApp> deviceApps = this.apps;
 
         // First, a case-insensitive match on an app's display name launches that app's package
